The leave button in the team settings menu acts on the first click: the menu closes and the player is out of the team at once. It sits in the bottom row next to the PvP toggle, so a stray or misplaced click can drop someone from their team with no way to back out. Leaving should need a deliberate second click. The first click should only change the button into a visible "confirm" state with a short message, and the second click should leave as before. Two new message entries are needed: the confirm button name and the confirm prompt.

Today the SLOT_LEAVE branch of onClick does everything straight away. It closes the inventory, calls homes.leaveTeam, calls meta.removeMember for the team stored in the holder, and sends "team.leave-success". Nothing stands between the click and the membership change. Every other click in the menu is harmless: filler does nothing and the PvP toggle can be flipped back. Leaving is the only irreversible action on offer, and it has the lightest guard.

The natural fix is a two-step button. The first click arms it and the second click carries out the leave. The question is where to keep the armed state. The menu already has a per-instance object, the TeamSettingsHolder, which is created fresh in open and read back in onClick through event.getInventory().getHolder(). If I put a mutable boolean on the holder, the state is scoped exactly to one opened menu. Closing the menu throws it away. The one-tick reopen after a PvP toggle builds a new holder, so it starts unarmed again. No timeout and no cleanup are needed. A map keyed by player UUID on the listener would also work, but then I would need to clear it on close, on quit, and on reopen. The holder avoids all of that.

On the first click I set the flag, write a confirm icon into SLOT_LEAVE through event.getInventory().setItem, and send "team.leave-confirm". The click event is cancelled a few lines earlier. I expect the slot that gets resynced to the client afterwards to be the new icon. I am writing to the slot the event concerns, not the cursor, so this should not need deferring to the scheduler. For the icon I use GuiUtils.buildIcon, just as buildLeaveButton does, with Material.RED_CONCRETE and a name from the new key "team.leave-confirm-button". Swapping the barrier for a different block makes the armed state obvious without reading the name. I keep the material fixed rather than adding a third configurable key. Only the filler is configurable today, and I do not want to grow the message file more than needed.

One edge case matters: double clicks. When a player double-clicks, Bukkit can deliver an extra InventoryClickEvent of type ClickType.DOUBLE_CLICK for the same raw slot right after the ordinary click. Without a guard, the first event would arm the button and the second would confirm it, and the confirmation would be defeated by exactly the kind of hasty input it is meant to stop. So the leave branch returns early when event.getClick() is DOUBLE_CLICK. That needs an import of org.bukkit.event.inventory.ClickType. The PvP branch stays as it is. A double click there already just toggles and reopens, and changing it is not part of this task.

Here is an example of the new behaviour. A member opens the menu and clicks slot 22 once. Today that closes the menu, removes them from HomeManager and TeamMetaManager, and sends "team.leave-success". With the change, the menu stays open, slot 22 becomes red concrete named by "team.leave-confirm-button", the player gets "team.leave-confirm", and their membership is untouched. A second single click on slot 22 in the same menu runs the original sequence unchanged: closeInventory, homes.leaveTeam, meta.removeMember(holder.team(), ...), then "team.leave-success".

A second example: the leader clicks slot 22 once, then clicks slot 13. The PvP toggle runs and the menu reopens a tick later with a new holder, so slot 22 shows the plain barrier again and the next leave click only re-arms. I think that is right. Touching another control is a fair sign the player was not set on leaving.

The holder's accessors stay package-private like team(). The class is nested and only this listener creates or reads it. I add leaveArmed() and armLeave() rather than a general setter, because there is no path that should disarm an existing holder. Both are called only from onClick, which runs on the clicking player's thread, so the plain boolean needs no synchronisation. The constructor signature stays the same, so open still creates the holder the same way.

Callers are unaffected. The plugin constructs the listener with the same four arguments, and the team command still just calls settingsGUI.open(player). Neither open nor the constructor changes. The visible differences are in-game: leaving takes two clicks, and the message file needs "team.leave-confirm" and "team.leave-confirm-button". Until they are added, those two texts will show whatever MessageService produces for a missing key.

The header comment currently says any member can leave and that this updates both managers. I will reword it to say that leaving takes two clicks on the button. I will also extend the holder's javadoc to mention the armed flag. The comment inside the leave branch about removing membership from both stores stays true and keeps its place after the new guard.

A test should cover three cases. First, a single non-double click on raw slot 22 leaves homes.leaveTeam and meta.removeMember uncalled and puts RED_CONCRETE in slot 22. Second, a further click on the same holder calls both exactly once, in the existing order. Third, a DOUBLE_CLICK event on slot 22, armed or not, changes nothing. A test should also check that a newly built holder reports leaveArmed() as false.

@@ -3,8 +3,9 @@
  * builds the menu on the player's own scheduler with filler in every slot, then puts the PvP
  * toggle at slot 13 and the leave button at slot 22. The menu is recognised by its
  * TeamSettingsHolder, which records the team name at open time. The leader can toggle PvP through
- * TeamMetaManager, after which the menu reopens to show the new state. Any member can leave, which
- * updates both HomeManager and TeamMetaManager.
+ * TeamMetaManager, after which the menu reopens to show the new state. Any member can leave, but
+ * only by clicking the leave button twice: the first click turns it into a confirm button, and the
+ * second updates both HomeManager and TeamMetaManager.
  */
 package me.pelvora.core.team;
 
@@ -22,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -98,6 +100,19 @@
             player.getScheduler().runDelayed(plugin, t -> open(player), null, 1L);
 
         } else if (slot == SLOT_LEAVE) {
+            // A double click can arrive as an extra DOUBLE_CLICK event on the same slot right after
+            // the first click; it is ignored so that one hasty double click cannot arm and confirm
+            // the leave at once.
+            if (event.getClick() == ClickType.DOUBLE_CLICK) return;
+            // The first click only arms the button: the icon becomes the confirm button and the
+            // player is asked to click again. The armed state lives in this menu's holder, so
+            // closing or reopening the menu starts over with the normal leave button.
+            if (!holder.leaveArmed()) {
+                holder.armLeave();
+                event.getInventory().setItem(SLOT_LEAVE, buildLeaveConfirmButton());
+                msgs.send(player, "team.leave-confirm");
+                return;
+            }
             player.closeInventory();
             homes.leaveTeam(player.getUniqueId());
             // Membership is removed from both stores, HomeManager first and then the metadata,
@@ -125,13 +140,25 @@
         return GuiUtils.buildIcon(Material.BARRIER, MM.deserialize(msgs.raw("team.leave-button")));
     }
 
+    private ItemStack buildLeaveConfirmButton() {
+        // Red concrete in place of the barrier makes the armed state visible before the name is
+        // read.
+        return GuiUtils.buildIcon(Material.RED_CONCRETE,
+                MM.deserialize(msgs.raw("team.leave-confirm-button")));
+    }
+
     /**
-     * Identifies this menu by type in onClick and carries the team it was opened for.
+     * Identifies this menu by type in onClick and carries the team it was opened for, along with
+     * whether its leave button has been armed by a first click.
      */
     static final class TeamSettingsHolder implements InventoryHolder {
         private final String team;
+        // Per menu instance, so every freshly opened menu starts with the leave button unarmed.
+        private boolean leaveArmed;
         TeamSettingsHolder(String team) { this.team = team; }
         String team() { return team; }
+        boolean leaveArmed() { return leaveArmed; }
+        void armLeave() { leaveArmed = true; }
         @Override public Inventory getInventory() { throw new UnsupportedOperationException(); }
     }
 }
